The product search on the sale screen is weaker than it looks. Typing a category name such as "drinks" finds nothing, because only product names are checked. Several words are matched as one exact phrase, so "cola coca" misses "Coca Cola". Surrounding spaces count as part of the search text. Filtered groups also come out in an arbitrary order instead of the sorted order shown without a filter.

Search should treat each whitespace-separated word as its own term. A product stays in the list when every term appears in its own name or in its category's name. Results should keep the usual sorted category order. A query made only of spaces should show everything, just like an empty one.

Today filterData lowercases the query and clears both filtered structures. If the lowercased query is empty, it copies the full map and the sorted category list back. Otherwise it walks _collection.entrySet() and keeps each product whose lowercased name contains the whole query as one substring. The first time a category gets a match, it is appended to _filteredCategoryList and given a fresh list in _filteredCollection. Later matches in that category go into that list, found through a linear contains check.

That design has three visible shortcomings. First, the category name never takes part in matching, even though categories are exactly what the list shows as its groups. Second, the query is treated as one literal substring. Word order matters, a stray trailing space matters, and a query of only spaces is not empty, so it filters for spaces. Third, because the loop walks the HashMap's entry set, matching groups appear in hash order. The doc comment even admits this. The caller in the sale fragment loops over getGroupCount after filtering, probably to expand each group, so it shows whatever order comes out here.

The cure for the ordering problem is already in the file. _categoryList holds the categories in the order sortProductCategoryList produced, so the filter should walk that list rather than the map. For each category I look up its products in _collection. I collect the kept ones into a new list, and add the category to both filtered structures only if that list is non-empty. This also removes the linear contains search and the get-then-add dance. Each category is decided once, in a single pass, and its list is complete before it is published.

For matching, I split the lowercased, trimmed query on runs of whitespace into terms. A product is kept when every term occurs either in its lowercased name or in its category's lowercased name. Within one term it is OR across the two names; across terms it is AND. With this rule, "drinks" keeps a whole category, "drinks water" narrows to one product in it, and "cola coca" finds "Coca Cola" regardless of word order. I put the splitting and the all-terms check into two small private helpers next to sortProductCategoryList. They keep filterData readable and are easy to exercise in isolation.

I considered a simpler alternative: if the category name contains the whole query, keep every product in it, and otherwise fall back to product-name matching. That handles "drinks" but not "drinks water". A term that hits the category name and another that hits the product name would never combine. The per-term rule covers both cases with one uniform condition, so I prefer it.

A query with no terms, either empty or whitespace-only, takes the existing restore path. It puts the full map back and re-adds _categoryList. That branch still shares the full data's product lists rather than copying them. Its comment stays true in substance: the matching branch only fills lists it creates itself, so the shared lists are never appended to. I reword that comment because "clears the map first and then only appends" no longer describes the new loop. A null query still returns before anything happens, with no notify call, as before.

Null names need the same care they get today. A null product name becomes "" and so can only match through its category. A null category name likewise becomes "". The category name comes from get_product_category_name, which getGroupView already passes to setText. It is probably a String, and toLowerCase is called on it the same way as on product names. Lowercasing uses the default locale, exactly as the current code does for both the query and the names. I keep that rather than introducing a fixed locale, which would silently change matching for existing users.

Order of products inside a category is unchanged: the loop walks each category's list in its stored order and appends kept products in that order. Categories with an empty product list were never shown under a non-empty filter before, since no product could match. They are still dropped, because the kept list stays empty. A category with a null product list made the old loop throw when iterating entry.getValue(). The new loop iterates _collection.get(currCat) and throws the same way. I am not adding a guard, since that is not what this work is about.

Take some examples, with categories sorted as Drinks then Snacks. Drinks holds "Coca Cola" and "Water", and Snacks holds "Cola Gummies". With "cola", the old code keeps Coca Cola and Cola Gummies, but the two groups may come out as Snacks, Drinks depending on hashing. The new code gives Drinks [Coca Cola], then Snacks [Cola Gummies]. With "drinks", the old code returns no groups at all, since no product name contains "drinks". The new code gives Drinks [Coca Cola, Water].

Two more inputs show the word handling. "coca cola" was a substring of "coca cola" before, so only Coca Cola matched. Now the terms are "coca" and "cola". Coca Cola has both, while Cola Gummies lacks "coca" in both its name and "snacks", so the result is again only Coca Cola. "drinks water" gives Drinks [Water], since Coca Cola has neither "water" in its name nor in "drinks". A query of "   " used to filter for three spaces and show nothing. Now it restores every group.

The doc comments must follow. The class header gets a sentence saying search terms are matched against product and category names and results keep the sorted order. The _categoryList comment says only an empty query restores its order, and now every filter result follows that order. The filterData doc, with its "HashMap's iteration order" remark and the single-substring description, needs rewriting with the new examples. The getChildrenCount comment talks about products "that matched the current filter". With category matches, a product can be kept without its own name matching, so I reword it to "kept by the current filter".

Callers see the same public surface. The constructor, getChild, getGroupCount and filterData(String) keep their signatures. The only observable differences are the ones the task asks for: more matches for category and reordered words, sorted group order, and whitespace-only queries showing everything. The Map import is no longer used by filterData. I leave it alone, since removing imports is not part of this work and it does no harm.

A test should pin down several things. First, filtered group order equals the sorted category order for a query matching several categories. Second, a category-name term keeps all of that category's products. Third, a category term combined with a product term narrows to that product. Fourth, word order does not matter. Fifth, whitespace-only and empty queries both restore the full group count. Sixth, a null query leaves the previous filter in place. Finally, products with null names are kept only through a matching category name.

@@ -4,7 +4,9 @@
  * when its discount is above zero. The constructor copies the given map into two pairs.
  * _collection and _categoryList hold the full data, while _filteredCollection and
  * _filteredCategoryList are what every list callback reads. filterData rebuilds the filtered pair
- * from the full pair. Categories are first ordered by Arrays.sort, so Product_category must be
+ * from the full pair. Search terms are matched against both product and category names, and the
+ * filtered groups keep the sorted category order. Categories are first ordered by Arrays.sort, so
+ * Product_category must be
  * Comparable, or sorting throws ClassCastException.
  */
 package si.garleno.mobospos.Adapters;
@@ -35,7 +37,8 @@
     // Products keyed by the category they belong to
     private HashMap<Product_category, List<Product>> _collection = new HashMap<>();
     /**
-     * Categories sorted as first shown. An empty filter query restores this order.
+     * Categories sorted as first shown. Every filter result follows this order, and a query with
+     * no search terms restores it in full.
      */
     private List<Product_category> _categoryList = new ArrayList<>();
 
@@ -80,6 +83,34 @@
         return sortedList;
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A query made only of whitespace
+     * gives an empty array, so it counts as having no search terms.
+     */
+    private String[] splitQueryTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the product name or in the category name. Both names must
+     * already be lowercased, and a term may match either of them.
+     */
+    private boolean containsAllTerms(String productNameLC, String categoryNameLC, String[] terms) {
+        for (String term : terms) {
+            if (!productNameLC.contains(term) && !categoryNameLC.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return (_filteredCategoryList == null) ? 0 : _filteredCategoryList.size();
@@ -88,7 +119,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up the group's category in the filtered map and counts its products. Only products
-        // that matched the current filter are counted.
+        // kept by the current filter are counted.
         return (_filteredCollection == null || _filteredCategoryList == null) ? 0 : _filteredCollection
                 .get(_filteredCategoryList.get(groupPosition))
                 .size();
@@ -177,50 +208,48 @@
     }
 
     /**
-     * A null query returns early, leaving the current filter and making no notify call. An empty
-     * query restores the full data in sorted order. Any other query keeps the products whose
-     * lowercased name contains it and drops categories with no match. For example, "cola" against
-     * a Drinks category with "Coca Cola" and "Water" yields one Drinks group with one child.
-     * Matching groups follow the HashMap's iteration order, not the sorted order.
+     * A null query returns early, leaving the current filter and making no notify call. The query
+     * is lowercased and split on whitespace. A query with no terms, empty or only whitespace,
+     * restores the full data in sorted order. Otherwise a product is kept when every term occurs
+     * in its lowercased name or in its category's lowercased name, and categories with no kept
+     * product are dropped. For example, against a Drinks category with "Coca Cola" and "Water",
+     * "cola" yields one Drinks group with one child, "drinks" keeps both children and
+     * "drinks water" keeps only "Water". Matching groups follow the sorted category order.
      */
     public void filterData(String query){
         if(query != null) {
-            query = query.toLowerCase();
+            String[] terms = splitQueryTerms(query);
 
             _filteredCollection.clear();
             _filteredCategoryList.clear();
 
-            if(query.isEmpty()){
-                // The full data's product lists are shared here, not copied. The non-empty branch
-                // never adds to them, because it clears the map first and then only appends to
-                // lists it creates itself.
+            if(terms.length == 0){
+                // The full data's product lists are shared here, not copied. The matching branch
+                // never adds to them, because it only fills lists it creates itself.
                 _filteredCollection.putAll(_collection);
                 _filteredCategoryList.addAll(_categoryList);
             }
             else{
-                for(Map.Entry<Product_category, List<Product>> entry : _collection.entrySet()){
-                    String nameLC;
-                    Product_category currCat = entry.getKey();
-
-                    for(Product tempProd : entry.getValue()){
-                        // Null product names become "" and so never match a non-empty query.
-                        nameLC = (tempProd.get_product_name() != null) ? tempProd.get_product_name().toLowerCase() : "";
-
-                        if(nameLC.contains(query) ){
-                            // A linear search of the category list. When it finds the category,
-                            // that category's list was created earlier in this same pass, so the
-                            // get cannot return null.
-                            if(_filteredCategoryList.contains(currCat)){
-                                _filteredCollection.get(currCat).add(tempProd);
-                            }
-                            else{
-                                _filteredCategoryList.add(currCat);
-
-                                List<Product> newList = new ArrayList<>();
-                                newList.add(tempProd);
-                                _filteredCollection.put(currCat, newList);
-                            }
+                // Walking the sorted list instead of the map keeps the groups in the same order
+                // as without a filter.
+                for(Product_category currCat : _categoryList){
+                    // Null category names become "", so such categories match only by product.
+                    String catNameLC = (currCat.get_product_category_name() != null) ? currCat.get_product_category_name().toLowerCase() : "";
+                    List<Product> matches = new ArrayList<>();
+
+                    for(Product tempProd : _collection.get(currCat)){
+                        // Null product names become "", so such products match only by category.
+                        String nameLC = (tempProd.get_product_name() != null) ? tempProd.get_product_name().toLowerCase() : "";
+
+                        if(containsAllTerms(nameLC, catNameLC, terms)){
+                            matches.add(tempProd);
                         }
+                    }
+
+                    // A category is shown only when at least one of its products is kept.
+                    if(!matches.isEmpty()){
+                        _filteredCategoryList.add(currCat);
+                        _filteredCollection.put(currCat, matches);
                     }
                 }
             }
